When a report card fails to send because the device is offline, the result dialog stays on its offline message after the connection returns, and nothing happens until the user presses Retry. For visits that can be retried, the dialog should retry by itself once the device is back online, while it is still open. Visits without a retry should behave as they do today.

The failure branch of showSuccessOrFailure asks network.isConnected() once, while it draws. If the answer is false it picks end_visit_failed_no_internet and the tag send_card_failed_offline, and nothing looks at the connection again until something causes another render. A provider who leaves a basement and regains signal keeps reading a reason that is no longer true, and has to notice that and press the button. The cause is that the connection is sampled at render time only, although being offline is the one failure here that tends to clear up without any action.

I want a small Runnable, retryWhenOnline, that is scheduled from the offline branch and checks every 1000 ms. A connectivity broadcast receiver would react sooner, but it needs registration, unregistration and a second notion of being connected beside the injected NetworkConnection. Polling the same object that chose the message keeps the two in agreement, and one cheap check per second while a dialog is open is acceptable. Once connected, I call retryClick.onClick rather than simply rendering again. A plain render would just swap the offline text for end_visit_failed_other_failure, whereas the user wants what the button does. An automatic retry is therefore a manual one without the tap, including whatever its final render probably logs.

The wait must not outlive its reason. Each render first removes any pending check, so repeated resumes cannot stack several of them, and a check left from an offline render cannot fire a retry over a success screen. The Runnable also stops if the fragment is not resumed or its dialog has already been dismissed; otherwise a retry could start on a dialog that is going away. A resume should render again and so restart the wait. If the buttons are hidden, a manual retry is already running, so the check gives up, and the render that ends that retry schedules a new one if the device is still offline. Only a visit for which isInPrecommitStage() is true gets the wait, because I take that stage to be the condition for offering Retry at all.

Take a precommit visit with a null visit_url, drawn while isConnected() is false, with the connection returning 2.5 seconds later. At present the offline text remains indefinitely. With the wait, the checks at about 1 and 2 seconds find no connection and reschedule, and the one at about 3 seconds starts the retry. If the visit is not in precommit, nothing is scheduled and the offline message stays as it does now. If the device is online at the first render, the other branch runs and no check is posted, so a failure with a working connection does not retry in a loop.

The comment on the injected fields says only the failure branch uses them, which stops being true for network, so it has to be reworded. A test should pin down that one retry starts after isConnected() turns true, that none starts after a pause or a dismiss, that two renders in a row leave a single pending check, and that a visit outside precommit never retries on its own.

@@ -87,11 +87,40 @@
     @Bind(R.id.loadingPane) View loadingPanel;
 
     /**
-     * Injected in onCreate from the host NavBarActivity's component; only the failure branch of
-     * showSuccessOrFailure uses them.
+     * Injected in onCreate from the host NavBarActivity's component; the failure branch of
+     * showSuccessOrFailure uses both, and retryWhenOnline also asks network.
      */
     @Inject NetworkConnection network;
     @Inject ActiveVisitRepository repository;
+
+    /**
+     * Milliseconds between two checks of the connection while the offline failure shows.
+     */
+    private static final int connectionCheckInterval = 1000;
+
+    /**
+     * Scheduled when a retryable visit fails offline; starts the same retry as the Retry button
+     * once the connection is back, and checks again later until then.
+     */
+    private final Runnable retryWhenOnline = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or closed dialog stops waiting; the render in onResume starts it again.
+            if (!isResumed() || !getDialog().isShowing()) {
+                return;
+            }
+            // Hidden buttons mean a retry is already running; its own render starts a new wait
+            // if the device is still offline.
+            if (buttonPane.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (network.isConnected()) {
+                retryClick.onClick(positiveButton);
+            } else {
+                buttonPane.postDelayed(this, connectionCheckInterval);
+            }
+        }
+    };
 
     /**
      * Read from the arguments in onCreate; error is passed to SDLog on failure and is replaced
@@ -256,6 +285,8 @@
         titleText.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         progressPanel.setVisibility(View.GONE);
+        // Every render decides anew whether to wait for the connection.
+        buttonPane.removeCallbacks(retryWhenOnline);
 
         // Success needs both the precommit stage and a visit_url; a precommit visit without a URL
         // falls into the failure branch and offers Retry.
@@ -288,6 +319,9 @@
             if (!network.isConnected()) {
                 title = getString(R.string.end_visit_failed_no_internet);
                 eventTag = "send_card_failed_offline";
+                if (pendingVisit.isInPrecommitStage()) {
+                    buttonPane.postDelayed(retryWhenOnline, connectionCheckInterval);
+                }
             } else {
                 title = getString(R.string.end_visit_failed_other_failure);
                 eventTag = "send_card_failed";
